The BMI history binding fails to construct whenever the screen's root view is not a ConstraintLayout: it throws a ClassCastException even though it only needs to clear the root's tag. The binding should work for any root view type, so layout changes cannot break the screen.

The constructor receives the root view and the slot array from mapBindings. The existing comment says slot 0 holds the root. It then casts d[0] to ConstraintLayout only to call setTag(null) on it. Clearing a tag is a plain View operation. The cast adds a hard requirement on the root's concrete class that nothing else in the class uses: the parent only receives slots 1, 3, 4 and 5.

If the layout's root is ever a FrameLayout or a CoordinatorLayout, the binding throws a ClassCastException at construction. Since the mapper creates this binding directly from the inflated view, inflating the screen would crash. The same happens if slot 0 is not filled, because dereferencing a null d[0] fails too.

One fix would be to cast d[0] to View. But slot 0 is by definition the view that was handed to mapBindings, and the very next line already uses that view to register the binding under R.id.dataBinding. Clearing the tag on view and registering on view keeps both operations on the same reference and drops the dependency on the slot entirely. After that, the ConstraintLayout import has no remaining use, so it goes.

Behaviour for today's layout stays the same. With a ConstraintLayout root, the root's tag is cleared, the binding is stored under R.id.dataBinding, and invalidateAll sets dirtyFlags to 1 and requests a rebind. With a FrameLayout root, construction currently throws. With the new lines it completes the same steps. The child casts for slots 1, 3, 4 and 5 and the parent argument order are untouched, so the mapper's call still gets the same object. A test should inflate a view whose root carries the layout tag and check three things after construction: the root's plain tag is null, its R.id.dataBinding tag is the binding, and hasPendingBindings reports true before executeBindings and false after. A second case should use a non-ConstraintLayout root and check that construction succeeds.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +43,9 @@
         // not passed.
         super(view, (ImageView)d[1], (TextView)d[3], (TextView)d[4], (RecyclerView)d[5], dataBindingComponent);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout)d[0]).setTag(null);
+        // Slot 0 is the root itself; clear its layout tag through the view we were given so the
+        // binding does not depend on the root's concrete layout class.
+        view.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
